The ad carousel can only report a plain tap on a page. A screen that hosts the carousel has no way to react when the user long-presses an ad, for example to show a "hide this ad" or "why am I seeing this" choice. Please make it possible to listen for long presses on ad pages, with the same item and real position that taps report. A handled long press should not also count as a tap. Screens that never ask for long presses must behave exactly as they do today. A listener set after the pager has already built its pages must still work.

Today instantiateItem takes the view already held by the AdCarouselBean and detaches it from any previous parent. It adds the view to the container and sets one View.OnClickListener on it. That listener goes through the Robust PatchProxy hook, drops taps that ClickUtils.isFastDoubleClick rejects, and then calls mOnBannerListener.OnBannerClick(adCarouselBean, realPosition) if the base class has a listener. No long-press handling exists at all. A host therefore has no way to offer a secondary action on an ad. The only channel is the base class's banner listener, and that fits a single gesture only.

The simplest approach I can see copies the pattern the click path already uses. The adapter holds an optional listener in a field and installs an OnLongClickListener on every page view. That listener reads the field at the moment of the press. I considered installing the long-click listener only when a listener is present. But the pages that exist before the setter is called would then never get one. Nothing in this adapter forces pages to be rebuilt: the view is the page key and destroyItem does nothing. A late setter call would therefore quietly do nothing for the pages already built. Reading the field at press time avoids that, and it matches how mOnBannerListener is checked inside onClick.

The listener type has to carry the AdCarouselBean and the realPosition, because those are what the tap reports. It also has to return a boolean, so the host decides whether it consumed the press. I am putting a small interface inside the adapter with one method, onAdLongClick(AdCarouselBean, int). A generic callback from the base class would be an alternative, but that class is outside this file and I don't want to change its contract. A nested interface keeps the feature local. The setter is public and null-tolerant. Passing null clears the listener and returns to the present behaviour.

The file wraps instantiateItem and the click listener's onClick in a PatchProxy.proxy call with a signature string and parameter class array, so the new setter and the new onLongClick follow that shape. For onLongClick the return type is boolean, so the hook is called with boolean.class. When a patch answers, its result comes back as an Object, which I unbox from Boolean. The anonymous listener gets its own static changeQuickRedirect, like the anonymous click listener above it. The comment style for the gesture follows the existing short "//点击广告" line.

The main edge case is what happens when no long-press listener is set. Installing an OnLongClickListener makes the view long-clickable. Android then runs its long-press check while the finger is down. If onLongClick returns false, the press counts as not performed, and the click still fires when the finger lifts. That is how the framework's touch handling works, as far as I know it, and it should leave hosts that never set a listener with the same tap behaviour as now. I still want a test to confirm that on a device. The other case is a listener that returns true. The long press is then consumed, and the lift does not produce a click, so OnBannerClick is not called for that gesture. That is what the task asks for: a handled long press is not also a tap.

ClickUtils.isFastDoubleClick only guards onClick. I am not putting it in front of the long press. A long press cannot happen twice within one gesture, and debouncing it would only swallow a real second press some time later. Whether a consumed long press affects the double-click bookkeeping inside ClickUtils probably depends on that helper recording only the taps it is asked about. The long-press path never calls it, so that should not change.

Views are reused. A bean's view is moved from one parent to another when the pager builds a new page for it. Calling setOnLongClickListener on every instantiateItem replaces the earlier listener instead of stacking another one. The captured realPosition is therefore always the one from the latest page build. That matches how the click listener is replaced each time.

Here is a concrete case. Take a carousel where the bean at realPosition 2 is shown and no long-press listener is set. Today a long press on it does nothing special, and lifting the finger fires OnBannerClick(bean, 2), assuming the double-click guard lets it through. With the new code, the long press reaches onLongClick, sees a null field and returns false, and the lift still fires OnBannerClick(bean, 2). Now suppose the host sets a listener that returns true. A long press on the same page calls onAdLongClick(bean, 2), and no OnBannerClick follows. If the listener returns false for that item, both calls happen: first the long-press callback, then the tap on release.

Nothing else has to change for callers. The constructor keeps its signature, so existing construction from an item list compiles and behaves as before. instantiateItem, destroyItem and isViewFromObject return what they did. The file header describes what instantiateItem wires onto the view, so it has to mention the long press as well, or it becomes incomplete.

A test should pin down three things. With no listener set, a long press followed by release still reports the tap. With a listener that returns true, onAdLongClick receives the bean and real position and the tap is not reported. A listener set after pages were instantiated is still reached on those existing pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner pager with pages built from AdCarouselBean items that already carry their own
- * views. instantiateItem moves an item's view into the pager container and wires a click on it to
- * the base class's banner listener. The view itself is returned as the page key, which
+ * views. instantiateItem moves an item's view into the pager container, wires a click on it to
+ * the base class's banner listener and a long press on it to an optional long-press listener
+ * that the host may set at any time. The view itself is returned as the page key, which
  * isViewFromObject matches by identity, and destroyItem leaves the view where it is.
  */
 package com.jalnoren.plugin.rest.adapter;
@@ -26,8 +27,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives long presses on an ad page. Returning true consumes the press, so the ordinary
+     * click is not reported when the finger lifts.
+     */
+    public interface OnAdLongClickListener {
+        boolean onAdLongClick(AdCarouselBean adCarouselBean, int realPosition);
+    }
+
+    /**
+     * Optional; read at the moment of the press, so it may be set before or after pages exist.
+     */
+    private OnAdLongClickListener mOnAdLongClickListener;
+
     public AdCarouselAdapter(List<AdCarouselBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on ad pages. Passing null restores the
+     * plain behaviour: a long press is ignored and the click still fires on release.
+     */
+    public void setOnAdLongClickListener(OnAdLongClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+                "setOnAdLongClickListener(OnAdLongClickListener)", new Class[]{OnAdLongClickListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        mOnAdLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +102,26 @@
                     }
                 }
             });
+            //长按广告
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult longClickResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,
+                            false, "onLongClick(View)", new Class[]{View.class}, boolean.class);
+                    if (longClickResult.isSupported) {
+                        return ((Boolean) longClickResult.result).booleanValue();
+                    }
+                    // Without a listener the press is left unhandled, so the view behaves as a
+                    // plain clickable page and the click is still reported on release.
+                    if (mOnAdLongClickListener == null) {
+                        return false;
+                    }
+                    // Same bean and realPosition as the click reports.
+                    return mOnAdLongClickListener.onAdLongClick(adCarouselBean, realPosition);
+                }
+            });
             return itemView;
         }
         return null;
